A protocol version currently gives callers only its raw major and minor numbers. Version 1.99 is special: a peer announcing it speaks major version 2 and still accepts major version 1. Nothing on the version object says so, so each caller has to know the rule and spell it out, and a plain comparison of major numbers gets it wrong. Callers should be able to ask a version whether it supports a given major version, and whether it is compatible with another version, with 1.99 treated correctly. The documentation should explain the special case. Existing accessors must keep reporting the announced numbers.

The class holds a major and a minor number as two final ints, and its class comment says only that it represents a protocol version. That is enough to carry the numbers around, but it leaves out the one thing about them that is not obvious. By convention 1.99 is not an ordinary minor release of major version 1. It is what a peer announces when it speaks major version 2 and still accepts peers that only know major version 1.

The need for this is real in the program. NegotiationHandler accepts a version when its major number is 2, or when the major is 1 and the minor is 99. That is exactly the convention, written out by hand at the point of use. Any other code that has to answer the same question must repeat it, and someone who does not know the rule will naturally compare major numbers and reject a peer that could have been served.

The comments on the two accessors do not help such a reader. They say that the major number and the minor number of this version are returned, which is accurate but gives no hint that the major number alone can mislead. For 1.99 the announced major is 1, so a check that it equals 2 is false even though major version 2 is available.

I want the version itself to answer the question. The basic query takes a major number and says whether a peer announcing this version speaks it. It is true when the number equals the announced major, and also true when the number asked for is 2 and this version is 1.99. I prefer that over a method that only asks about major version 2, because the side that still speaks major version 1 has an equally fair question, and 1.99 should answer yes to both.

On top of that I add a query that takes another version and says whether the two sides have a major version in common. It has to ask in both directions. With 1.99 on this side and 2.0 on the other, this side supports major 2 and the first half already succeeds. Turned around, 2.0 does not support major 1, so the first half fails, and only asking whether 1.99 supports major 2 gives the right result. Checking one direction would make the answer depend on which object the caller starts from.

Working through values: today, a version of 1 and 99 offers the number 1 for its major and leaves the rest to the caller. With the new query it supports 1 and supports 2, but not 3. A version of 1 and 5 supports 1 and not 2, since its minor is not 99. A version of 2 and 0 supports 2 and not 1. Compatibility follows: 1.99 goes with 2.0 and with 1.5, whereas 1.5 and 2.0 do not go together. Two 1.99 versions are compatible simply because their majors are equal.

An alternative would be to have the major accessor return 2 for 1.99. I reject it because that number is what the peer announced, and the condition in NegotiationHandler relies on seeing 1 together with 99. Normalising it would also make 1.99 look as if it had dropped major version 1. An ordering between versions would not serve either: 1.99 sorting below 2.0 says nothing about whether the two can talk to each other.

The special numbers become named constants next to the existing private ones, in the same lower-case style as dash, dot and space. A small private helper holds the test for major 1 and minor 99 together, so the convention is stated in one place in the code. A minor of 99 under any other major gets no special treatment; 2.99 is simply major version 2. The compatibility query rejects a null argument through the Assert helper, because there is no sensible answer for a missing version.

The documentation changes with it. The class comment explains what 1.99 means and points to the two queries, and the accessor comments say that they give the announced number and direct the reader to the right method for deciding support. Nothing here asks callers to change at once. NegotiationHandler could later replace its condition with the query for major 2, which gives the same answer for every pair of numbers, but that is a separate step.

A test should pin down the support query for 1.5, 1.99, 2.0 and 2.99 against majors 1, 2 and 3, since those cover the special case and its near misses. For compatibility, each pair should be checked from both sides, above all 1.99 with 2.0, because that is where a one-way check would go wrong. It is also worth asserting that the accessors on 1.99 still give 1 and 99, so that nobody later folds the convention into them.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a protocol version.
+ * <p>
+ * The version 1.99 has a special meaning: it is announced by a peer which
+ * speaks major version 2 and still accepts peers of major version 1. Use
+ * {@link #supportsMajor(int)} or {@link #isCompatibleWith(ProtocolVersion)}
+ * to take this into account.
  *
  */
 public final class ProtocolVersion
@@ -15,6 +20,9 @@
     private static final char dash = '-';
     private static final char dot = '.';
     private static final char space = ' ';
+    private static final int transitionalMajor = 1;
+    private static final int transitionalMinor = 99;
+    private static final int transitionalTarget = 2;
     private static final String pattern = decodeString(stringToChars(""));
     private final int major;
     private final int minor;
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Returns the major number of this version.
+     * Returns the major number of this version, as announced. For version 1.99
+     * this is 1, although major version 2 is spoken as well; use
+     * {@link #supportsMajor(int)} to check for a major version.
      *
      * @return the major number
      */
@@ -77,7 +87,9 @@
     }
 
     /**
-     * Returns the minor number of this version.
+     * Returns the minor number of this version, as announced. The minor number
+     * 99 has a special meaning together with the major number 1, see
+     * {@link #supportsMajor(int)}.
      *
      * @return the minor number
      */
@@ -104,6 +116,44 @@
     public String getSuffix()
     {
         return suffix;
+    }
+
+    /**
+     * Tells whether a peer announcing this version speaks the given major
+     * version. Version 1.99 supports both major version 1 and major version 2.
+     *
+     * @param number
+     *            the major number to check
+     * @return true if the major version is supported, false otherwise
+     */
+    public boolean supportsMajor(int number)
+    {
+        return number == major || number == transitionalTarget && isTransitional();
+    }
+
+    /**
+     * Tells whether this version and the given one have a major version in
+     * common. The result is the same from both sides.
+     *
+     * @param other
+     *            the version of the other side
+     * @return true if both versions support a common major version, false
+     *         otherwise
+     */
+    public boolean isCompatibleWith(ProtocolVersion other)
+    {
+        Assert.notNull(other);
+        return supportsMajor(other.major) || other.supportsMajor(major);
+    }
+
+    /**
+     * Tells whether this is the version 1.99.
+     *
+     * @return true if this is the version 1.99, false otherwise
+     */
+    private boolean isTransitional()
+    {
+        return major == transitionalMajor && minor == transitionalMinor;
     }
 
     /**
